When an id handed to the cart-add request is not a number, or anything else goes wrong while its body is being put together, the constructor only prints the exception. The caller gets back an object that looks normal, and execute then posts a partly filled body. A screen should be able to find out, before it sends anything, whether the body was filled completely, and if an id was to blame, which request field it belongs to. Then it can point the user at the bad input. Callers that do not ask must see no difference.

The constructor fills the JSON body inside one try block, and its catch does nothing but call printStackTrace. Whatever stops the building, construction itself succeeds, and the class comment says plainly that execute sends whatever body the constructor managed to fill. The pricing controller builds the request and then calls execute on it, so nothing in between tells it that keys are missing. The only trace is a stack trace in the log, which no screen can react to.

The most likely cause is one of the four string ids. additionalBankRuleFiledId, beneId, sourceOfFund and srlId all go through Integer.parseInt. The first and the last are skipped when empty, but beneId and sourceOfFund are parsed unconditionally, so an empty string there throws just as "12a" does. These are also the failures a user can probably do something about, by choosing a beneficiary or a source of fund again. It is therefore worth saying which field was at fault and not only that something was.

I want two answers from the object: did the constructor reach the end, and which id, if any, could not be read. The first is a boolean set as the last statement of the try block, so every exception leaves it false without my having to list the causes. The second is the request key, recorded at the moment parsing fails. I use the key because it is already the name of the field in the body, and a caller can map it to its own input.

Letting the constructor throw would be the blunter choice, but existing callers construct the object without expecting that, and an uncaught exception would replace today's behaviour. Having execute refuse an incomplete body has the same drawback: it changes what current callers get, and I would have to invent an error for the listener. Offering the information and leaving the decision to the caller adds the ability without altering any request that goes out now.

For the ids, a small private helper takes the key and the text, parses the text, and on NumberFormatException notes the key and rethrows the same exception. Rethrowing matters: the outer catch still prints it, and the keys after that point are still left out, exactly as now. Storing a fallback number instead would send a wrong id, which is worse than a missing one.

Take beneId "12a" with a good additionalBankRuleFiledId. Today the body keeps keys such as availLoyalityPoints, has no beneId and no sourceOfFund, and the caller learns nothing. With the change the body is identical, but isBodyComplete returns false and getInvalidIdField returns "beneId". With beneId "481" and everything else valid, the body holds the integer 481 as before, isBodyComplete returns true and getInvalidIdField returns null.

Some cases need care. A null goodsDescription throws at isEmpty, which is not an id problem, so the field name stays null while the completeness answer is false; the method comments have to tell callers to check both. Only the first bad id is reported, since building stops there. Completeness also means only that the constructor ran to its end: a null foreignAmount, for instance, leaves its key out without throwing, and I do not try to judge such values. The comment above the first id describes the exception path, so it should mention that the key is noted, and the class comment should mention the two questions a caller can ask.

A test should cover each of the four ids with a non-numeric value and expect its own key back, plus an empty beneId. It should check that an empty srlId still counts as complete, that a null goodsDescription gives false with a null field name, and that a fully valid set of arguments gives true and null.

@@ -4,7 +4,8 @@
  * integers and copies the transaction type from the shared TrnxTypeState singleton. It embeds the
  * pricing and package models by serializing them with Gson and reparsing the result into
  * JSONObjects. execute sends whatever body the constructor managed to fill, so it must come after
- * construction.
+ * construction. Before that, isBodyComplete tells whether the body was filled to the end, and
+ * getInvalidIdField names the id that could not be read as an integer.
  */
 package app.remittance.request;
 
@@ -25,15 +26,19 @@
 public class CartAddRequest extends ApiRequestBase {
     private String url = ApiRequestBase.SERVER_HOST_NAME+"/api/remitt/cart/add";
     private JSONObject body = new JSONObject();
+    // True once the constructor has filled the body to the end.
+    private boolean bodyComplete = false;
+    // Request key of the id that could not be read as an integer, or null if there was none.
+    private String invalidIdField = null;
 
     public CartAddRequest(String additionalBankRuleFiledId, boolean availLoyalityPoints, String beneId, String foreignAmount, String localAmount, String sourceOfFund, String srlId, DynamicPricingModel dynamicPricingModel, int placeOrderId, boolean isForeignRoundOff, BPIPackageModel oriPackage, JSONObject flexFields, String couponCode,String goodsDescription){
         Gson gson = new Gson();
         try {
-            // Only a non-empty id is parsed and sent. A non-numeric id throws
-            // NumberFormatException, which the catch below prints, so no key after this point is
-            // added.
+            // Only a non-empty id is parsed and sent. For a non-numeric id parseIdField notes the
+            // key and throws NumberFormatException, which the catch below prints, so no key after
+            // this point is added.
             if(!TextUtils.isEmpty(additionalBankRuleFiledId))
-                body.put("additionalBankRuleFiledId", Integer.parseInt(additionalBankRuleFiledId));
+                body.put("additionalBankRuleFiledId", parseIdField("additionalBankRuleFiledId", additionalBankRuleFiledId));
 
             body.put("couponCode",couponCode);
             if(!goodsDescription.isEmpty()){
@@ -47,7 +52,7 @@
                 body.put("trnxType",TrnxTypeState.Companion.getInstance().getTrnxType());
             }
             body.put("availLoyalityPoints",availLoyalityPoints);
-            body.put("beneId",Integer.parseInt(beneId));
+            body.put("beneId",parseIdField("beneId", beneId));
 
             // Exactly one amount is sent: the local amount when rounding off on the foreign side,
             // otherwise the foreign amount.
@@ -56,9 +61,9 @@
             }else{
                 body.put("foreignAmount",foreignAmount);
             }
-            body.put("sourceOfFund",Integer.parseInt(sourceOfFund));
+            body.put("sourceOfFund",parseIdField("sourceOfFund", sourceOfFund));
             if(!TextUtils.isEmpty(srlId))
-                body.put("srlId",Integer.parseInt(srlId));
+                body.put("srlId",parseIdField("srlId", srlId));
             // Zero means no place order, so the key is left out.
             if(placeOrderId!=0)
                 body.put("placeOrderId",placeOrderId);
@@ -84,8 +89,37 @@
                 body.put("flexFields", flexFields);
             }
 
+            // Reached only when nothing above has thrown.
+            bodyComplete = true;
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the constructor filled the body to the end. When this is false, execute would
+     * still post the keys that were added before the failure.
+     */
+    public boolean isBodyComplete() {
+        return bodyComplete;
+    }
+
+    /**
+     * Returns the request key of the id that is not an integer, for example "beneId", or null if
+     * there was none. It is also null when building stopped for another reason, so check
+     * isBodyComplete as well.
+     */
+    public String getInvalidIdField() {
+        return invalidIdField;
+    }
+
+    // Notes the key of an unreadable id and rethrows, so that building still stops there.
+    private int parseIdField(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            invalidIdField = key;
+            throw e;
         }
     }
 
